The SyncReceiver checks only prove that nothing starts while SyncService is listed as running or the network is down. They never show that the receiver starts SyncService when neither condition holds. A receiver that never started anything would pass them unchanged. The first check also depends on whatever network the test environment happens to supply.

I want the receiver's behaviour covered in both directions:
- It starts SyncService exactly once when idle and online.
- It starts nothing further once SyncService is listed as running.
- An unrelated running service does not stop it.

Each negative case should fail for only the one reason it names.

Today the receiver test has a single method, `theSyncServiceIsNotStartedWhenItRunsAlreadyOrTheNetworkIsDown`, which makes two assertions. First it builds one `ActivityManager.RunningServiceInfo` for SyncService, sets it on the shadow ActivityManager and broadcasts to SyncReceiver. It idles the main looper and asserts that `getNextStartedService()` is null. Then it clears the list, sets the active network info to null, broadcasts again and asserts null once more.

Both assertions are negative. A SyncReceiver whose `onReceive` did nothing would satisfy every line of that method. The same is true of a receiver that checked its conditions backwards, or one that started the wrong component. Nothing in the class broadcasts to SyncReceiver and then expects SyncService to appear in the started list. The first test does assert a started SyncService, but it reaches it through the alarm's `operation.send()`, so it does not isolate the receiver's own decision. The header comment claims the receiver "should start nothing while SyncService is listed as running or no network is active". It promises nothing about when it should start something.

There is also a quieter dependency in the first half of that method. It never sets a network, so "blocked because SyncService is running" holds only if Robolectric's default connectivity reports a connected active network. If that default ever reported no network, the first assertion would still pass, but for the network reason rather than the running-service reason. It would then no longer test what its comment says.

I want the receiver pinned from both sides. With an empty running list and a connected network, one broadcast should start exactly one service, and that service should be SyncService. After that, listing SyncService as running should make the next broadcast start nothing. A running list that holds some other component should not block the start. That catches a receiver which treats any non-empty running list as "already running" instead of comparing against SyncService.

For the other component I use SyncReceiver's own class in a `ComponentName`. It is a real class in this package, so it needs no import. It is certainly not SyncService, and the shadow ActivityManager just hands the list back without caring what kind of component each entry names. Inventing a fictional class name string would also work. Reusing a class that exists keeps the test honest and avoids a made-up identifier.

The existing method builds the running-service info by hand. It repeats the `(ActivityManager) app.getSystemService(...)` cast twice and repeats the broadcast-then-idle pair twice. Four tests doing the same would be mostly boilerplate. So I add three small helpers:
- `listAsRunning(Class<?>...)` builds a `RunningServiceInfo` per class and sets the list. Called with no arguments, it clears the list.
- `setNetwork(boolean)` sets either a connected Wi-Fi `NetworkInfo` or null.
- `sendSyncBroadcast()` sends the explicit intent and idles the main looper.

I rewrite the existing negative test on top of these helpers with the same two assertions and the same two null expectations. The only addition is an explicit `setNetwork(true)` before the first broadcast. That makes the first assertion depend on the running list alone. It is a tightening, not a loosening: the outcome it expects stays null.

For the connected network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That yields a `NetworkInfo` whose `isConnected()` and `isConnectedOrConnecting()` are both true. It should therefore satisfy the receiver however it probably words its check. I don't model a present-but-disconnected network. The header only speaks of "no network is active", and I do not want to guess whether the receiver looks at `isConnected()` or just at nullness.

The imports change with this. The test needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The list helper uses `ArrayList` and `List`. Once the helper replaces the two `Collections.singletonList`/`Collections.emptyList` calls, `Collections` is no longer used, so its import gives way to the two collection imports. The header comment gains a sentence about the positive direction, so it still describes what the class checks.

Here is one concrete input. Take an empty running list, a connected Wi-Fi network and a single broadcast. Under the present code no test makes this combination, so nothing observes the outcome. Under the new tests, `getNextStartedService()` must return an intent whose component class name equals `SyncService.class.getName()`. The following call must return null, because the shadow pops started intents one at a time and one broadcast should queue one start. Then `listAsRunning(SyncService.class)` and a second broadcast must again leave `getNextStartedService()` null.

A second input is a running list that holds only SyncReceiver's component, with a connected network. Under the present tests that case never arises. Under the new test it must produce a started SyncService intent. A receiver that asked only "is anything running?" would return nothing and fail here.

Some edge cases need care. `getNextStartedService()` consumes the intent it returns. Within one test, each assertion therefore sees only starts made since the previous call. That is why the "exactly once" check is a second `getNextStartedService()` right after the first. Each test sets both the running list and the network itself, so none relies on state left by another. Robolectric resets shadows between tests anyway. Signing in is not needed for these cases. The existing receiver test never signs in either, and the header ties the signed-in condition only to the boot path's alarm scheduling.

What these tests pin down is the receiver's whole decision table on the inputs this class already controls:
- running SyncService blocks the start;
- a missing network blocks it;
- an unrelated running service does not block it;
- the idle, online case starts SyncService exactly once.

The alarm, foreground notification and WorkManager tests stay untouched. The `alarms()` helper stays where it is, with the new helpers placed beside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's background sync path. A boot broadcast should schedule a
  * repeating wake-up alarm only once a user is signed in. Firing that alarm should start
  * SyncService, which posts a foreground notification and stops itself. SyncReceiver should start
- * nothing while SyncService is listed as running or no network is active, and a JobWorker enqueued
+ * SyncService exactly once when it is not listed as running and a network is connected, should not
+ * be blocked by other running services, and should start nothing while SyncService is listed as
+ * running or no network is active. A JobWorker enqueued
  * through WorkManager should reach SUCCEEDED. After each broadcast or alarm, the test idles the
  * main looper so that queued receivers run before anything is asserted.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -37,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundSyncTest extends AppTestBase {
     /**
@@ -83,20 +88,48 @@
 
     @Test
     public void theSyncServiceIsNotStartedWhenItRunsAlreadyOrTheNetworkIsDown() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SyncService.class);
-        // Listing SyncService as a running service makes the receiver see it as already running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        app.sendBroadcast(new Intent(app, SyncReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Listing SyncService as a running service makes the receiver see it as already running,
+        // and the explicit connected network leaves that as the only reason to skip the start.
+        listAsRunning(SyncService.class);
+        setNetwork(true);
+        sendSyncBroadcast();
         assertNull(shadowOf(app).getNextStartedService());
 
         // Clearing the running list leaves only the missing network to block the second start.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(app, SyncReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        listAsRunning();
+        setNetwork(false);
+        sendSyncBroadcast();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theSyncServiceIsStartedOnceWhenIdleAndOnline() {
+        listAsRunning();
+        setNetwork(true);
+        sendSyncBroadcast();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the started service is listed as running, the next broadcast must not start a
+        // second copy.
+        listAsRunning(SyncService.class);
+        sendSyncBroadcast();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anotherRunningServiceDoesNotBlockTheSyncService() {
+        // Only SyncService itself in the running list blocks the start; any other entry must be
+        // ignored.
+        listAsRunning(SyncReceiver.class);
+        setNetwork(true);
+        sendSyncBroadcast();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +156,32 @@
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Makes the activity manager report exactly the given classes as running services; no
+     * arguments clears the list.
+     */
+    private void listAsRunning(Class<?>... classes) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (Class<?> c : classes) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, c);
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Sets a connected Wi-Fi network as the active one, or no active network at all. */
+    private void setNetwork(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Broadcasts to SyncReceiver and idles the main looper so that the receiver runs. */
+    private void sendSyncBroadcast() {
+        app.sendBroadcast(new Intent(app, SyncReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
